When an image list has more than one entry, the slideshow controls always lie on top of the picture: the speed slider, any caller-supplied content, the index bar and the button row. Nothing lets the user clear them away, so the parts underneath can't be seen freely, which hurts most when zooming in on detail. Let the user hide the whole panel, side buttons and caller content included, and bring it back with one small button. Playback must carry on unaffected, the choice must survive screen recreation, and controls start out shown. Single-image and empty lists look as they do now.

The control panel's visibility depends on a single thing today. ImageScreen passes isMultifile.value as visible, and that flag is simply imageUrls.size > 1. The number of URLs therefore decides whether the panel is there, and the user has no say. For a slideshow of twelve images the value is true for as long as the list stays the same.

That matters because of where the panel sits. Controls gets a modifier that fills the screen apart from innerPadding, and its column spreads across that area: the speed slider and caller content towards the top, then a weighted spacer, then the index bar and the buttons pushed to the bottom. Both ends of the picture are covered. Someone who has stopped on an interesting frame and wants to look at its lower edge has a bar and a row of buttons in the way.

What is missing is a second input to the same visibility decision, this one owned by the user. I add a boolean state, isControlsHidden, next to isPlaying and create it the same way, with rememberSaveable around mutableStateOf. It starts as false, so a new screen shows its controls exactly as before. Saving it matters because turning the device to see a wide image better is a natural moment for the screen to be recreated, and the panel should not jump back then.

The panel is then visible when isMultifile.value && !isControlsHidden.value. The button that restores it is visible when isMultifile.value && isControlsHidden.value. Both share the first operand and take opposite values of the second, so with several images exactly one of them is requested at any time, and with zero or one image neither is. That rules out a state where the panel is gone and there is no way to get it back.

Some example values make this concrete. With twelve URLs, the present expression gives true whatever the user does. Under the new expressions the panel gets true and the restoring button false at first; after hiding, the panel gets false and the button true. With one URL, the present expression gives false, and both new expressions give false as well, even if the hidden flag happens to be true.

The hide button goes inside the panel, because it is one of the controls and should vanish with them. I put it at the end edge, just above the index bar and below the weighted spacer. I considered squeezing it into the bottom row, but that row already holds the caller's side buttons and the stepping group, and one more item there would upset a layout that is probably balanced on purpose. A line of its own costs some height, which is acceptable since one tap clears it all.

The restoring button can't live inside the panel, since it has to be there when the panel isn't. It becomes a small private composable, ShowControls, placed in the outer Box directly after Controls and before the loader. It therefore draws above the image and below AppLoader, the same layer order as the panel. It receives the same fill and innerPadding, so it stays clear of the insets too. I draw it at half opacity, because a solid button would partly defeat the point of clearing the view.

Tapping the picture itself to toggle the panel is the obvious alternative, and I decide against it. The image is zoomable, so it probably handles touch gestures of its own, and a tap listener layered on top could compete with them. I would have to check how that component treats taps before relying on it. An explicit button has no such conflict and can carry a content description, so a screen reader announces what it does.

The two handlers assign a fixed value instead of flipping the flag the way onPlayClick does. The panel is wrapped in AppAnimatedVisibility, so the hide button probably stays on screen briefly while it animates out. A second tap in that window would undo the first if the handler negated the flag. Setting true on hide and false on show makes a repeated tap harmless. Each handler is remembered against the state object, in line with the other click lambdas.

Playback stays independent. The hidden flag is not read by anything that feeds the painter, and neither handler touches isPlaying. A running slideshow keeps running while hidden, and a stopped one stays on its frame. The slider state is passed into Controls from outside, so the chosen speed does not depend on the panel being there either.

The caller's parts of the panel deserve a thought. extraContent is drawn within the column, so it goes away with the rest, and so do the side buttons. That is what hiding the whole panel should mean, but it is a difference callers can notice: anything extraContent merely remembers inside itself is probably lost when it leaves the composition, while state hoisted by the caller is not. The side button dialogs are invoked from the outer Box and not from the panel, so one that is open does not depend on the hidden flag.

The list can also change while the flag is set. If it shrinks to one URL, isMultifile is recomputed to false and the restoring button disappears along with it. If a longer list arrives later, the button comes back and the panel remains hidden, because the flag records the user's choice rather than a property of the images. I prefer that to resetting on every new list, which would bring the panel back on each refresh.

Several comments have to follow. The header enumerates the shared state and says what Controls does, so it needs the new flag and the restoring button. The note at the top of Controls claims the panel shows only when there is more than one image, which is no longer the full condition. The remark about the weighted spacer lists what it pushes down, and the hide button now belongs in that list. On the import side only two icons are needed, Visibility and VisibilityOff, from the same filled set as Stop.

A Compose UI test should pin down the visibility table. With two URLs, "Hide controls" is displayed and "Show controls" is absent; clicking the first swaps them, and clicking the second swaps them back. With one URL neither appears. A state restoration test should confirm that a hidden panel stays hidden after recreation, and one more should check that the play/stop choice is the same before hiding and after showing again. The signature of ImageScreen doesn't change, so callers need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Plays a list of images as a timed slideshow over a dark backdrop, with controls for speed,
- * seeking, stepping and play/stop. ImageScreen holds the shared state: the slider state that sets
- * the frame delay, a saved playing flag and a flag for more than one URL. It builds the painter
- * from these and hands it to Animation, which draws according to the painter's state, and to
- * Controls, which writes back into the painter and toggles the playing flag. Dialogs from the
- * optional side buttons are invoked last inside the Box, after the loader.
+ * seeking, stepping and play/stop. The user can hide the controls to see the whole image.
+ * ImageScreen holds the shared state: the slider state that sets the frame delay, a saved playing
+ * flag, a saved flag for hidden controls and a flag for more than one URL. It builds the painter
+ * from the URLs, the slider state and the playing flag. The painter goes to Animation, which draws
+ * according to the painter's state, and to Controls, which writes back into the painter, toggles
+ * the playing flag and can hide itself. ShowControls offers the way back while the controls are
+ * hidden. Dialogs from the optional side buttons are invoked last inside the Box, after the loader.
  */
 package eu.jaltevia.vremedo.composable
 
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -66,6 +70,10 @@
     // rememberSaveable keeps the play/stop choice across recreation of the screen. A new screen
     // starts out playing.
     val isPlaying = rememberSaveable { mutableStateOf(true) }
+    // Set by the user to clear the view of the image. It is saved like the playing flag, so turning
+    // the device does not bring the controls back. It is not keyed on imageUrls, so the choice also
+    // outlives a new list. A new screen starts out with the controls shown.
+    val isControlsHidden = rememberSaveable { mutableStateOf(false) }
     // Keyed on imageUrls, so the flag is recomputed when the list changes. With zero or one URL it
     // is false and the whole control panel is hidden.
     val isMultifile = remember(imageUrls) { mutableStateOf(imageUrls.size > 1) }
@@ -92,7 +100,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            visible = isMultifile.value,
+            visible = isMultifile.value && !isControlsHidden.value,
             sliderState = sliderState,
             isPlaying = isPlaying.value,
             painter = painter,
@@ -102,6 +110,16 @@
             onPreviousClick = remember(painter) { { onPreviousClick(painter) } },
             onPlayClick = remember(isPlaying) { { onPlayClick(isPlaying) } },
             onNextClick = remember(painter) { { onNextClick(painter) } },
+            onHideClick = remember(isControlsHidden) { { onHideClick(isControlsHidden) } },
+        )
+        // The counterpart of the panel above: with more than one URL exactly one of the two is
+        // visible, and with zero or one URL neither is.
+        ShowControls(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            visible = isMultifile.value && isControlsHidden.value,
+            onShowClick = remember(isControlsHidden) { { onShowClick(isControlsHidden) } },
         )
         // The loader is driven by the caller's isLoading flag. It is separate from the painter's
         // own Loading state, which shows the percentage loader inside Animation.
@@ -128,6 +146,21 @@
 
 private fun onPreviousClick(painter: ImageAnimationPainter) {
     painter.showPrevious()
+}
+
+/**
+ * Sets the flag instead of flipping it, so a second tap while the panel is still animating out does
+ * not bring the panel back.
+ */
+private fun onHideClick(isControlsHidden: MutableState<Boolean>) {
+    isControlsHidden.value = true
+}
+
+/**
+ * Sets the flag for the same reason as [onHideClick].
+ */
+private fun onShowClick(isControlsHidden: MutableState<Boolean>) {
+    isControlsHidden.value = false
 }
 
 @Composable
@@ -200,9 +233,11 @@
     onPreviousClick: () -> Unit,
     onPlayClick: () -> Unit,
     onNextClick: () -> Unit,
+    onHideClick: () -> Unit,
 ) {
     // The panel shows only when there is more than one image, because there is nothing to step
-    // through otherwise.
+    // through otherwise, and only while the user has not hidden it. The caller combines both
+    // conditions in visible.
     AppAnimatedVisibility(visible = visible, modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -218,12 +253,25 @@
             }
 
             // Caller-supplied content sits just under the speed slider. The weighted spacer below
-            // pushes the index bar and the button row to the bottom. The index bar spans
-            // 0..lastIndex and assigns the tapped value straight to painter.index.
+            // pushes the hide button, the index bar and the button row to the bottom. The index bar
+            // spans 0..lastIndex and assigns the tapped value straight to painter.index.
             extraContent()
 
             // Weight
             Spacer(modifier = Modifier.weight(1.0f))
+
+            // Hide
+            // Has a line of its own at the end edge, so the button row below keeps its layout. It
+            // hides the whole panel, including the caller's content and the side buttons.
+            SmallFloatingActionButton(
+                onClick = onHideClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 10.dp)
+            ) {
+                Icon(Icons.Default.VisibilityOff, "Hide controls")
+            }
+            Spacer(modifier = Modifier.height(10.dp))
 
             // Index Slider
             ClickableLinearProgressIndicator(
@@ -333,6 +381,36 @@
     }
 }
 
+/**
+ * The only control left on the image while the panel is hidden.
+ */
+@Composable
+private fun ShowControls(
+    modifier: Modifier,
+    visible: Boolean,
+    onShowClick: () -> Unit,
+) {
+    // The Box only positions the button. It has no input handling of its own, so it does not take
+    // gestures away from the image.
+    Box(modifier = modifier) {
+        AppAnimatedVisibility(
+            visible = visible,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        ) {
+            // Half transparent, so that the image stays recognizable underneath.
+            SmallFloatingActionButton(
+                onClick = onShowClick,
+                modifier = Modifier
+                    .padding(horizontal = 10.dp)
+                    .padding(bottom = 10.dp)
+                    .alpha(0.5f)
+            ) {
+                Icon(Icons.Default.Visibility, "Show controls")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun ImageScreenPreview() {
